When a goods-receiving correction is submitted, the quantities typed by the user can change without a word. A quantity above what the line allows is cut down, text that is not a number counts as zero, and a correction can go out with no lines at all. The stock record then differs from what the user believes was sent. A screen should be able to ask for these differences to be shown first, as readable notices per product, and for the correction to go out only when the user submits again unchanged. Screens that do not ask for this must behave as they do today.

The goods-receiving branch walks the lines and turns each typed quantity into something to send. Along the way it makes three silent decisions. Text that NumberParser cannot parse becomes 0, a quantity of 0 or less drops the line, and a quantity above maxQuantity is replaced by that maximum. Each rule is sensible by itself, but none of them leaves a trace. The loop only collects PendingReturnLine objects, and a dropped line is simply a null that never gets added.

The information does exist inside the loop for a moment: quantityText, the parsed value and the capped value are all known there. The cause of the problem is that the capped value lives in a variable called returned, one level deep in nested ifs, and disappears once the line is built. Nothing after those ifs can compare what was asked with what will be sent.

I want a screen to be able to hand in a state that receives the differences. That fits how this class already talks to its screens, since every constructor takes MutableState2 arguments. UiMessenger is the other channel that some constructors accept, but the goods-receiving one does not take it, and a passing message is a poor fit for several lines that the user has to check against a form.

The feature has to be opt-in. The existing ObservableList constructor keeps its ten parameters and leaves the new state null, and all the new reporting sits behind a null check on it. A second constructor takes one more argument, calls the first and then stores the state. Callers of the shorter form get the same lines in the same order as before.

The new field is private and not final, although its neighbours are public and final. Making it final would force the four unrelated constructors to assign a null they have no use for, and would stop the longer constructor from simply delegating to the shorter one. Nothing assigns it after construction, so I accept that small inconsistency and state in its comment that only branch 4 uses it.

For the comparison I flatten the nested block so that one variable, sent, holds the quantity that really goes out, with 0 meaning nothing. maxQuantity is still consulted only when the typed quantity is above 0, and the cap still picks the maximum only when the typed quantity is greater than it. The line is added only when sent is above 0. I could instead recompute the rules in a separate pass over the lines, but then the notices could drift away from the quantities they describe. Deriving them from sent rules that out.

Take a product called Beras with text 5 and a maximum of 3. Under the present lines a PendingReturnLine with quantity 3 is added and nobody is told. With the new state supplied, the first run stores the single notice "Beras: diminta 5, dikirim 3" and returns without sending. If the user submits again with the same text, the list is equal to the one already held, so the run carries on with quantity 3. If the user changes the text to 2, there is no notice and 2 goes out on that run.

Now take text abc, assuming NumberParser returns null for it. At present it counts as 0 and the line vanishes. With the state supplied, the notice says that the quantity is not valid and is not sent. If that was the only line, a second notice follows, saying that there are no goods to send, because the list of pending lines is empty as well.

Blank text must not raise a notice. On a form with many products, most quantities are probably left empty on purpose, and flagging each of them would bury the ones that matter. A typed 0 is also quiet, because 0 asked and 0 sent agree. A negative number is reported as not valid, since the user typed something that cannot be honoured. A positive quantity on a line whose maximum is 0 or less gets its own wording, because "sent 0" would not explain why.

I considered refusing an empty correction outright. The branch also carries returnIdState and reverseState, and it is probably possible that a reversal makes sense without new lines; that still has to be checked against what SubmitCorrectionTask does. So the empty case becomes one more notice that can be confirmed, and nothing that can be sent today becomes impossible to send.

Confirmation works by comparing lists, with no extra boolean. A boolean would stay true after the user edits a quantity, so a fresh reduction could slip through unseen. With list equality, changing 5 to 4 against a maximum of 3 produces a different notice and holds the submission again, which is what I want. A state that starts out as null is fine too, because equals on null is simply false. Once a run goes ahead, the state is set to an empty list, so old notices do not linger.

There are two limits. The list carries product names and quantities but not the receiving it belongs to, so a screen has to clear the state when it opens the form for another one; I put that in the constructor comment. A fast double tap on the submit button also counts as showing and then confirming. The screen can guard against that if it matters, and the result is then no worse than today's behaviour.

The notices are Indonesian, like the fallback description that starts with "Koreksi penerimaan". The requested quantity is quoted exactly as typed, so the user recognises it. The quantity sent comes from a double, so whole numbers are printed without a trailing ".0": 3 rather than 3.0, while 2.5 stays 2.5. The class comment and the comment on branch need small updates as well, since branch 4 now does more and two constructors lead to it.

A test should pin down the shorter constructor first: text 5 with maximum 3 still yields 3 in a single run. With the state supplied, it should check that the first run launches nothing and fills the list, that an identical second run launches with 3 and empties it, and that an edited quantity between runs holds again if it is still too high. Blank text, 0, a negative number, unreadable text and a maximum of 0 each deserve a case, as does a form where every line is blank, which should give only the notice about having no goods to send.

@@ -5,7 +5,9 @@
  * path (KasirScreenKt2 helpers, the order environment, or ScreenActionsContinuation5) and a local
  * path (cart submit, navigation, or a coroutine on the view model scope). Branch 4 only passes
  * flag on to SubmitCorrectionTask, which it launches with the goods-receiving lines that pass its
- * quantity checks.
+ * quantity checks. If it was also given an adjustment state, it first lists there every typed
+ * quantity that would not be sent as typed, and submits only when it runs again with the same
+ * list.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public final class OrderSyncAction implements Task {
 
     /**
-     * Branch values do not follow constructor order: the ObservableList constructor sets 4 and the
+     * Branch values do not follow constructor order: both ObservableList constructors set 4 and the
      * constructor that takes CoroutineScope3 first sets 3.
      */
     public final int branch;
@@ -45,6 +47,12 @@
     public final Object context;
     public final Object tertiary;
     public final Object quaternary;
+    /**
+     * Used by branch 4 only, and null unless the longer ObservableList constructor set it. Holds a
+     * List of String with the notices that were last shown to the user; the list is emptied when a
+     * correction is submitted.
+     */
+    private MutableState2 adjustmentState;
 
     public OrderSyncAction(boolean flag, CartRepository cartRepository, ClientProvider clientProvider, CoroutineScope3 scope,
             MutableState2 codeInput, MutableState2 textInput, Counter counter, MutableState2 loadingState, MutableState2 resultState,
@@ -110,6 +118,20 @@
         this.quaternary = dialogState;
     }
 
+    /**
+     * Same job as the constructor above, but quantities that would be reduced or left out are put
+     * into adjustmentState as a List of String before anything is sent. The dialog then stays open,
+     * and running the action again with unchanged quantities submits the correction. The screen
+     * should clear adjustmentState when it opens the dialog for another GoodsReceiving.
+     */
+    public OrderSyncAction(ObservableList lines, GoodsReceivingViewModel viewModel, boolean flag, Context context,
+            MutableState2 receivingState, MutableState2 noteState, MutableState2 reasonState, MutableState2 returnIdState,
+            MutableState2 reverseState, MutableState2 dialogState, MutableState2 adjustmentState) {
+        this(lines, viewModel, flag, context, receivingState, noteState, reasonState, returnIdState, reverseState,
+                dialogState);
+        this.adjustmentState = adjustmentState;
+    }
+
     public OrderSyncAction(CoroutineScope3 scope, MultiKasirManager kasirManager, ServiceOrder serviceOrder, UiMessenger messenger,
             ServiceOrderPartViewModel viewModel, MutableState2 amountInput, MutableState2 noteInput, boolean flag,
             MutableState2 loadingState, MutableState2 dialogState) {
@@ -124,6 +146,31 @@
         this.quaternary = messenger;
         this.loadingState = loadingState;
         this.resultState = dialogState;
+    }
+
+    /**
+     * Returns the notice for a line whose typed quantity differs from the quantity sent, or null if
+     * there is nothing to tell. Blank text means that the user left the line alone.
+     */
+    private static String describeAdjustment(GoodsReceivingItem item, String quantityText, Double parsed, double sent) {
+        if (StringUtils2.isBlank(quantityText)) {
+            return null;
+        }
+        if (parsed == null || parsed < 0.0) {
+            return item.getProductName() + ": jumlah \"" + quantityText + "\" tidak valid, tidak dikirim";
+        }
+        if (sent == parsed) {
+            return null;
+        }
+        if (sent <= 0.0) {
+            return item.getProductName() + ": tidak ada sisa yang bisa dikoreksi, tidak dikirim";
+        }
+        return item.getProductName() + ": diminta " + quantityText + ", dikirim " + formatQuantity(sent);
+    }
+
+    /** Whole quantities are shown without decimals, so 3.0 becomes 3 and 2.5 stays 2.5. */
+    private static String formatQuantity(double quantity) {
+        return quantity == Math.rint(quantity) ? Long.toString((long) quantity) : Double.toString(quantity);
     }
 
     @Override
@@ -268,6 +315,8 @@
                 // any line is read.
                 receiving.getClass();
                 ArrayList<PendingReturnLine> pendingLines = new ArrayList<>();
+                // Stays empty unless an adjustment state was given.
+                ArrayList<String> adjustments = new ArrayList<>();
                 ListIterator iterator = lines.listIterator();
                 while (true) {
                     ObservableListIterator lineIterator = (ObservableListIterator) iterator;
@@ -286,32 +335,43 @@
                     } else {
                         quantity = 0.0;
                     }
-                    PendingReturnLine pendingLine;
+                    // The quantity that really goes out; 0 or less means the line is not sent.
+                    double sent = 0.0;
                     if (!(quantity <= 0.0)) {
                         // never return more than the line allows
-                        double returned = line.maxQuantity();
+                        double maxQuantity = line.maxQuantity();
                         // Example: text 5 with maxQuantity 3 sends 3, text 2 sends 2, and
                         // maxQuantity 0 drops the line at the next check.
-                        if (!(quantity > returned)) {
-                            returned = quantity;
+                        sent = quantity > maxQuantity ? maxQuantity : quantity;
+                    }
+                    if (!(sent <= 0.0)) {
+                        // Every line gets the same note from textInput, with a blank note
+                        // turned into null.
+                        String noteInput = (String) this.textInput.getValue();
+                        String lineNote = StringUtils2.isBlank(noteInput) ? null : noteInput;
+                        List entries = CollectionJoiner.toList((Iterable) line.entries);
+                        pendingLines.add(new PendingReturnLine(item.getId(), item.getVariantId(), item.getProductName(), sent,
+                                item.getPrice(), line.amount, line.label, item.getUnitId(), item.getUnitName(), lineNote, entries));
+                    }
+                    if (this.adjustmentState != null) {
+                        String adjustment = describeAdjustment(item, quantityText, parsed, sent);
+                        if (adjustment != null) {
+                            adjustments.add(adjustment);
                         }
-                        if (!(returned <= 0.0)) {
-                            // Every line gets the same note from textInput, with a blank note
-                            // turned into null.
-                            String noteInput = (String) this.textInput.getValue();
-                            String lineNote = StringUtils2.isBlank(noteInput) ? null : noteInput;
-                            List entries = CollectionJoiner.toList((Iterable) line.entries);
-                            pendingLine = new PendingReturnLine(item.getId(), item.getVariantId(), item.getProductName(), returned,
-                                    item.getPrice(), line.amount, line.label, item.getUnitId(), item.getUnitName(), lineNote, entries);
-                        } else {
-                            pendingLine = null;
-                        }
-                    } else {
-                        pendingLine = null;
-                    }
-                    if (pendingLine != null) {
-                        pendingLines.add(pendingLine);
-                    }
+                    }
+                }
+                if (this.adjustmentState != null) {
+                    if (pendingLines.isEmpty()) {
+                        adjustments.add("Tidak ada barang yang akan dikirim");
+                    }
+                    // The first run with a given list only shows it and leaves the dialog open.
+                    // Running again with an equal list confirms it; a changed quantity gives a
+                    // different list, which is shown again.
+                    if (!adjustments.isEmpty() && !adjustments.equals(this.adjustmentState.getValue())) {
+                        this.adjustmentState.setValue(adjustments);
+                        return Unit.a;
+                    }
+                    this.adjustmentState.setValue(new ArrayList<String>());
                 }
                 long receivingId = receiving.getId();
                 String noteInput = (String) this.textInput.getValue();
